Customer review rows forget what the reader did to them once they are scrolled off screen and shown again. A review already marked helpful shows its helpful button again, so the same reader can report it a second time. A review's image strip that was swiped sideways jumps back to its first image.

Both should survive scrolling for as long as the screen keeps the same review list adapter. A marked review keeps its thank-you text and is reported only once, and an image strip reopens where the reader left it. Existing callers should need no changes.

The adapter treats every bind as a fresh start. For the helpful section, onBindViewHolder makes the button visible and the thank-you text gone whatever happened earlier, and the comment there gives the reason: a recycled holder may still show the thank-you text from a tap on another row. That protects one row from another row's state, but it also wipes the row's own state, because the tap is recorded nowhere except in the visibility of two views.

The image strip has the same flaw in another form. Each bind creates a new horizontal LinearLayoutManager and sets it on the strip together with a new gallery adapter. The scroll position lives in the layout manager, so replacing it discards the position. A new manager with nothing restored into it lays out from the first image.

Take a reader who taps helpful on the review at position 2, scrolls far enough for the holder to be reused, and comes back. Today the tap calls onReportHelpful(2) and shows the thank-you text. The next bind of position 2 shows the button again, and a second tap calls onReportHelpful(2) again. With the state kept, that bind finds the review already marked, shows the thank-you text and keeps the button gone, so the listener hears about the review once.

For the strip, take a review with five images where the reader has swiped until the third is leftmost. Today the rebind puts the first image back at the left edge. With the saved state restored, the new layout manager anchors on index 2 with its offset, and the strip looks as it did before the row left the screen.

The cause is shared: state that belongs to a review is held only by views that belong to a holder. The adapter is the right place for it, since it outlives individual holders and sees every bind. I prefer this to writing flags into CustomerReviewResponse, which is a REST response type and would then mix server data with what one reader did on one screen.

The key for that state matters. A row position is the obvious candidate, since the click listener already captures one, but a position stops meaning the same review as soon as the caller inserts or removes something. I key on the review object itself, by identity. I do not know how the response class defines equality, and two short reviews with equal contents must not share a mark. IdentityHashMap and a set built on it give exactly that.

Identity has a limit. If a screen refetches and fills its list with new response objects, those start unmarked even when they describe the same reviews. The same holds when a screen builds a new adapter, which the screens using this class do at some points. That matches the requested lifetime, and a server identifier would be needed to go further.

For the tap, I swap the views first, as the code does now, so the row still changes even if the listener does nothing visible. The review then goes into the set, and the listener is called only if the set did not already hold it. Recording before reporting means a listener that rebinds the row finds the mark in place. The test on the set also covers a leftover holder for the same review whose button is still showing. The position passed on is still the one captured at bind time, so the listener's contract stays as it is.

One consequence needs a look on the screens. The thank-you text already appears before anyone knows whether the report succeeds, and onReportHelpful returns nothing. Today an accidental rebind gives the reader a second chance after a failed report; with the mark kept, that chance is gone until a new adapter is made. I accept this because the behaviour today depends on scrolling rather than on failure, but the callers' failure handling still has to be checked.

Saving the strip position is best done when the holder gives the row up, which RecyclerView announces through onViewRecycled. By then the holder's adapter position may no longer be valid, so I cannot look the review up from it. Instead the adapter remembers which review each holder's strip currently shows. When the holder is recycled, that entry is taken out and the layout manager's saved state is stored under the review.

A holder can also be bound again without being recycled first, for instance when an item changes in place. I therefore run the same save just before the image section of the bind, while the old layout manager is still attached. After an ordinary recycle the entry is already gone, so the call does nothing. When an item change animates between two holders, the new one is probably bound before the old one is recycled, so that strip can still start from an older position or the beginning, which is no worse than now.

Rows without images need care. Their strip is hidden but can still carry the layout manager of an earlier review. Because the save removes the holder's entry and only the branch with images creates one, a hidden strip is never recorded under the wrong review. If a review comes back with fewer images than its saved anchor, LinearLayoutManager ignores an anchor outside the item range, so no extra bounds check is needed.

The cost is small: one set entry per marked review and one saved state per strip that has been given up. If a caller swaps in new review objects, entries for the old ones stay until the adapter goes. I considered pruning them against the list on each bind, but that would scan the list repeatedly to free very little. Leaving the strip's layout manager on the holder instead of replacing it would not help either, since the holder moves between reviews.

Tests should pin the visible behaviour. Binding a review, clicking the button and binding the same review to a second holder should show the thank-you text, with exactly one onReportHelpful call carrying the original position. A different review bound to the first holder should show its button. For the strip, I would scroll, recycle and rebind, then check the first visible image, and also pass the holder through a review without images to confirm that no state leaks between reviews.

@@ -6,12 +6,15 @@
  * replies, and a listener that receives the row position when the helpful button is tapped.
  * Tapping a review image opens BusinessImagesNavActivity with that review's image list. Holders
  * are recycled, so every bind sets each view's text or visibility again instead of relying on what
- * an earlier row left.
+ * an earlier row left. What the reader did to a row is kept in this adapter rather than in the
+ * holder: which reviews were marked helpful, and how far each image strip was scrolled. Both are
+ * held per review object and last as long as the adapter does.
  */
 package com.britedor.adapters.review;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import com.britedor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerReviewCommentAdapter
     extends RecyclerView.Adapter<CustomerReviewCommentViewHolder> {
@@ -39,6 +46,28 @@
   private Context context;
   private CustomerReviewCommentListener customerReviewCommentListener;
   private String businessName;
+
+  /**
+   * Reviews whose helpful button was tapped through this adapter. They are matched by object
+   * identity, so two reviews with equal contents stay apart and a review that moves within the
+   * list keeps its mark.
+   */
+  private final Set<CustomerReviewResponse> helpfulReviews =
+      Collections.newSetFromMap(new IdentityHashMap<CustomerReviewResponse, Boolean>());
+
+  /**
+   * Scroll state of each review's image strip, saved when a holder stops showing that review and
+   * restored when the review is bound again.
+   */
+  private final Map<CustomerReviewResponse, Parcelable> imageStripStates =
+      new IdentityHashMap<>();
+
+  /**
+   * The review whose images each holder's strip shows at the moment. A holder whose strip is
+   * hidden has no entry, because its strip may still carry an earlier review's layout manager.
+   */
+  private final Map<CustomerReviewCommentViewHolder, CustomerReviewResponse> imageStripReviews =
+      new IdentityHashMap<>();
 
   /**
    * Implemented by the owning screen and called with the row position captured when that row was
@@ -130,20 +159,26 @@
       holder.getHelpCountView().setVisibility(View.GONE);
     }
 
-    // Reset on every bind because a recycled holder may still show the thank-you text from a tap
-    // on another row.
-    holder.getHelpfulButtonView().setVisibility(View.VISIBLE);
-    holder.getThankYouView().setVisibility(View.GONE);
+    // Set on every bind because a recycled holder may still show the thank-you text from a tap
+    // on another row. A review that was already marked keeps its thank-you text.
+    showHelpfulState(holder, helpfulReviews.contains(response));
     holder.getHelpfulButtonView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        holder.getHelpfulButtonView().setVisibility(View.GONE);
-        holder.getThankYouView().setVisibility(View.VISIBLE);
         // The tap swaps the button for the thank-you text before reporting, so the row changes
         // even if the listener does nothing visible.
-        customerReviewCommentListener.onReportHelpful(position);
+        showHelpfulState(holder, true);
+        // add returns false for a review that is already marked, so each review is reported at
+        // most once. The mark is in place before the listener runs, in case it rebinds the row.
+        if (helpfulReviews.add(response)) {
+          customerReviewCommentListener.onReportHelpful(position);
+        }
       }
     });
+
+    // A holder can be bound again without being recycled first, so the strip it still shows is
+    // saved before its layout manager is replaced or the strip is hidden.
+    rememberImageStrip(holder);
 
     // A null or empty list hides the image strip.
     if (response.getImageUrls() != null && !response.getImageUrls().isEmpty()) {
@@ -172,6 +207,13 @@
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
       imagesList.setLayoutManager(layoutManager);
       imagesList.setAdapter(galleryAdapter);
+      // The new layout manager would start at the first image, so it is given the scroll state
+      // kept for this review, if there is any.
+      Parcelable stripState = imageStripStates.get(response);
+      if (stripState != null) {
+        layoutManager.onRestoreInstanceState(stripState);
+      }
+      imageStripReviews.put(holder, response);
     } else {
       holder.getImagesList().setVisibility(View.GONE);
     }
@@ -185,4 +227,37 @@
     return new CustomerReviewCommentViewHolder(view);
   }
 
+  /**
+   * Called when a holder gives up its row. The holder's adapter position may no longer be valid
+   * here, which is why the review is looked up by holder instead.
+   */
+  @Override
+  public void onViewRecycled(CustomerReviewCommentViewHolder holder) {
+    super.onViewRecycled(holder);
+    rememberImageStrip(holder);
+  }
+
+  /**
+   * Shows either the helpful button or the thank-you text, never both.
+   */
+  private void showHelpfulState(CustomerReviewCommentViewHolder holder, boolean markedHelpful) {
+    holder.getHelpfulButtonView().setVisibility(markedHelpful ? View.GONE : View.VISIBLE);
+    holder.getThankYouView().setVisibility(markedHelpful ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Saves the scroll state of the strip this holder shows under the review it belongs to, and
+   * forgets the pairing. Does nothing for a holder that shows no strip.
+   */
+  private void rememberImageStrip(CustomerReviewCommentViewHolder holder) {
+    CustomerReviewResponse shownReview = imageStripReviews.remove(holder);
+    if (shownReview == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = holder.getImagesList().getLayoutManager();
+    if (layoutManager != null) {
+      imageStripStates.put(shownReview, layoutManager.onSaveInstanceState());
+    }
+  }
+
 }
